The super VIP dialog does not say on its buy button what the user is about to pay. The button reads the same whichever option is checked, so the amount has to be looked up in the list. The button should show the price of the checked option and follow each new choice while the dialog is open.

When there are no options, the dialog looks usable but its buy button silently does nothing. In that case the button should be unavailable, and a short message should say that there is nothing to choose. The option labels, the buy callback and the reported choice stay as they are.

The dialog builds one label per price option, keeps the checked row in mSelected, and gives the positive button the fixed text 立即开通. A tap on a row stores the new index and does nothing else. The cause of the awkwardness is simply that nothing connects the choice to the button: the one control that starts a payment is the one that never mentions the amount.

The empty case has the same root. The handler on the buy button asks for getData() != null before it calls onGetVip, and getData returns null when mSelected is out of range, which index 0 is for an empty list. So nothing wrong gets reported, but the user sees a title, a blank body and a button that looks alive and ignores every tap. Since I am tying the button to the current choice anyway, "no choice" is one of the states it has to express.

Take two options, A at 30 and B at 98, with mSelected at 0. Today the rows read "A  ￥30" and "B  ￥98", and the button reads 立即开通 before and after a tap on the second row. With the change the rows read exactly the same, the button starts as "立即开通  ￥30", and the tap on the second row sets mSelected to 1 and turns the button into "立即开通  ￥98".

Now take an empty list. Today labels has length zero, the list area is blank, and a tap on the button runs the handler, fails the null check and ends there. With the change the body shows 暂无可开通的套餐, the button keeps the plain 立即开通 without an amount, and it is disabled once the dialog is on screen.

I derive the button text from getData rather than from the label array or from the index passed to the row listener. getData is what SvipCenterActivity reads to get the chosen option, so the amount on the button and the option handed to the caller come from the same lookup. Reusing labels[which] would be shorter, but it would put the option name on the button too, and that makes a long button in a narrow row.

The price is written in two places after this, in the list and on the button. I move the currency sign and the value into one small helper so the two cannot drift apart. The label keeps its two spaces between name and sign, so its text is character for character what it is now. The helper only concatenates getRmbValue, exactly as the label does today, so I depend on nothing new about its type.

Changing the button needs the dialog object, and the row listener sits inside the expression that initialises the local variable dialog. Java does not let the listener refer to that variable there. The listener does receive a DialogInterface, which for a list built through this builder is the alert dialog itself, so a cast is enough. Restructuring the builder into separate statements, or holding the dialog in a field, would add state or noise for no gain.

Timing matters for the button. getButton gives something useful only after the dialog is shown, which is why the present code already attaches its own click handler in onShow. A row can only be tapped after that point, so the update from the row listener is safe. For the opening state I pass the right text to setPositiveButton, so the price is there from the first frame and does not flicker in. The disabling has to wait for onShow, since the builder offers no way to create a disabled button.

For the empty message I use setMessage with null when options exist. A null message leaves the list in place, while a non-null one takes the content area instead of the list. That is the platform's documented limit on combining the two, and here it is precisely what I want: either the list or the explanation, never both. It also keeps the builder chain in one piece.

The null check in the click handler stays even though a disabled button receives no taps. If setData were called with an empty list while the dialog is open, the button would still be enabled from before, and the check would still stop a report without a choice. The comment there needs rewording, because its reason is no longer the ordinary empty case. I do not try to refresh an open dialog from setData: the options are meant to be set before each show, and the rows would be stale as well.

That same rule has one visible consequence. The options live only in fields, so a dialog that is recreated without a fresh setData has none. It probably comes up with a blank body today, and it would then show the message and a disabled button. That is at least a clear state, and keeping options across recreation is a separate question. For callers nothing changes in signatures: getInstance, setData, setOnClickListener and getData are used as before, and the callback fires under the same condition.

A test should pin the label text for one option, the opening button text, and the text after a tap on another row together with what getData then returns. It should check that the dialog stays open after a tap on a row. For an empty or null list it should check that the message shows, the button is disabled and reads the plain wording, and the listener is never called. A check with a single option is worthwhile too, since there the button carries its amount without any tap at all.

@@ -1,9 +1,10 @@
 /*
  * A single-choice dialog of super VIP price options. setData copies the options and the user
  * before the dialog is shown. onCreateDialog turns each option into a label and tracks the checked
- * row in mSelected. The buy button calls the listener, which reads the choice back through
- * getData. The options live only in fields, not in the arguments, so they must be set before each
- * show.
+ * row in mSelected. The buy button shows the price of the checked row and follows each tap in the
+ * list; with no options it is disabled and a message takes the place of the list. The button calls
+ * the listener, which reads the choice back through getData. The options live only in fields, not
+ * in the arguments, so they must be set before each show.
  */
 package com.dravibex.wolfclient.ui.svipcenter;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.dravibex.wolfclient.core.entity.BackpackDiamondInfo;
 import com.dravibex.wolfclient.core.entity.UserDetailInfo;
@@ -63,6 +65,37 @@
         return mSelected < mPrices.size() ? mPrices.get(mSelected) : null;
     }
 
+    /**
+     * The price as the dialog writes it, in the list and on the buy button alike, for example
+     * "￥30".
+     */
+    private static String priceText(BackpackDiamondInfo price) {
+        return "￥" + price.getRmbValue();
+    }
+
+    /**
+     * The text of the buy button: the plain wording, followed by the price of the chosen option
+     * when there is one.
+     */
+    private String buyText() {
+        BackpackDiamondInfo chosen = getData();
+        if (chosen == null) {
+            return "立即开通";
+        }
+        return "立即开通  " + priceText(chosen);
+    }
+
+    /**
+     * Brings the buy button in line with the current choice: its text names the price, and it is
+     * enabled only when there is an option to buy. The dialog must already be shown, because its
+     * buttons are not available before that.
+     */
+    private void updateBuyButton(AlertDialog dialog) {
+        Button buyButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        buyButton.setText(buyText());
+        buyButton.setEnabled(getData() != null);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
     }
@@ -74,35 +107,41 @@
         for (int i = 0; i < mPrices.size(); i++) {
             BackpackDiamondInfo price = mPrices.get(i);
             // An option named X priced 30, for example, gets the label "X  ￥30".
-            labels[i] = price.getCoinName() + "  ￥" + price.getRmbValue();
+            labels[i] = price.getCoinName() + "  " + priceText(price);
         }
         // The title carries the nickname only when both the user detail and its base part are
         // present.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mUserDetailInfo != null && mUserDetailInfo.getUserBase() != null
                         ? mUserDetailInfo.getUserBase().getNickname() + "，开通超级会员" : "开通超级会员")
+                // A message takes the place of the list, so it is set only when there are no
+                // options; null leaves the list in view.
+                .setMessage(mPrices.isEmpty() ? "暂无可开通的套餐" : null)
                 .setSingleChoiceItems(labels, mSelected, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Updated on each tap in the list, without closing the dialog, so the buy
-                        // button reads the latest choice.
+                        // button shows the price of the latest choice and reports that choice.
                         mSelected = which;
+                        updateBuyButton((AlertDialog) d);
                     }
                 })
                 .setNegativeButton("取消", null)
-                .setPositiveButton("立即开通", null)
+                .setPositiveButton(buyText(), null)
                 .create();
         // The positive button is rewired after show so that a tap does not close the dialog on its
         // own.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
+                // The builder cannot create a disabled button, so the state is set here.
+                updateBuyButton(dialog);
                 // The owner closes the dialog when it goes on to pay.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is reported when there are no options, because getData then
-                        // returns null.
+                        // The button is disabled when the dialog opens without options. The check
+                        // on getData covers options that are taken away while it is open.
                         if (mOnClickListener != null && getData() != null) {
                             mOnClickListener.onGetVip();
                         }
